The audio step treats its clip as all or nothing. While it plays, tapping the play icon does nothing, so a customer who is interrupted cannot hold it and continue. If the system re-creates the screen part-way, the clip starts again from the beginning and the agreement tick is gone, even for someone who had already heard it all. Let the customer pause and resume the clip from the icon, and keep the clip's progress and the tick when the screen is re-created. Next must stay locked until the clip has played to its end, so pausing is no shortcut.

The screen holds the customer on a spoken clip before the order can go on, and the way it tracks that clip is very thin. One boolean, audioPlaying, says whether sound is coming out, and updateNextButtonState enables Next when audioPlaying is false and agreementChecked is true. That is enough as long as the clip only ever starts and then ends. It stops being enough as soon as the clip can stand still in the middle.

Today it cannot stand still at the customer's wish. The image_audio_play case in onClick acts only when audioPlaying is false, in which case it starts the clip and disables Next. A tap during playback falls through with no effect. The only pause in these lines is the one in onStop, which means the customer has to leave the screen to silence the clip.

The second gap is re-creation. The setup calls initViews and then startAudio unconditionally, so a new instance of the activity begins with a new player at position zero and with agreementChecked at its default of false. Nothing in that sequence looks at the saved Bundle. Whether rotation triggers this depends on the manifest, which I still have to check, but a language change or the process being reclaimed in the background gives the same result on any ordinary activity.

The tempting small step is to pause the player on a tap and set audioPlaying to false. That breaks the purpose of the step. With the tick set, updateNextButtonState would compute true and true, and Next would open after one second of audio. The field audioFinished looks like the missing piece, but in these lines it is only written in onAudioCompleted, and it never goes back to false, so it would also let a replay be skipped, whereas today a replay locks Next again.

So I replace both booleans with a single ClipState of PLAYING, PAUSED or FINISHED. Two booleans allow four combinations, one of which (playing and finished) means a replay and another of which (neither) would have to mean paused. Three named states say what the screen needs, and the rule for Next becomes one comparison: the clip is FINISHED and the agreement is ticked.

I also want the state, the icon and the button to move together. At present startAudio sets the flag and the icon, the click case disables Next by hand, and onAudioCompleted clears the flag and the icon and re-evaluates the button. With a third state there would be more such places to keep aligned. A small setClipState that stores the state, selects the icon only for PLAYING and calls updateNextButtonState covers them all, and the manual disabling in the click case goes away because startAudio now implies it.

There is a distinction to preserve in the lifecycle methods. onStop pauses the player without touching the flag, so that onRestart knows to resume. I keep that: a pause from onStop leaves the state at PLAYING, and only a tap moves it to PAUSED. Someone who paused deliberately, went to another app and came back finds the clip still paused, while someone who was listening hears it carry on. The old else branch in onRestart that reset the icon has no work left, since the icon already follows the state.

For re-creation I save three things in onSaveInstanceState: the state, the position and the tick. The position comes from the player when there is one. A screen restored as paused has no player until the customer taps, so in that case the position falls back to resumePosition; otherwise a second re-creation before any tap would lose the place. For a finished clip I store zero, because the next tap is a replay and must begin at the start.

Restoring then splits two ways. If the clip was PLAYING, startAudio runs, creates the player, seeks to resumePosition and continues. If it was PAUSED or FINISHED, setClipState alone is enough and no sound is made. The seek sits inside the branch that creates the player, so it happens once per player and never disturbs a resume or a replay on an existing one. MediaPlayer.create returns a prepared player, in which state seeking and then starting are both allowed.

The completion listener has to move as well. It is attached in onCreate after startAudio, which works only because a player always exists by then. With a paused or finished restore the player is created later, on a tap, and would have no listener, so Next would never unlock. Attaching it in createMediaPlayer ties it to the player itself. The null check around the old attachment protects nothing, since startAudio has already called start on the same reference; if the clip cannot be created, the screen fails on opening just as it does now.

Take a clip of 40 seconds, the tick already set, and a tap on the icon at 15 seconds. Under the present lines audioPlaying is true, the condition is false and playback runs on. Under the new lines the state becomes PAUSED, the icon is deselected, and the comparison with FINISHED is false, so Next stays disabled. A second tap calls start on the paused player, which continues at 15 seconds, and at the end the listener sets FINISHED and Next opens.

Now take the same clip and re-create the screen at 15 seconds with the tick set. At present the customer faces all 40 seconds again and an empty tick box. With the change, the saved position is about 15000, the new player seeks there, the tick is shown again and about 25 seconds remain. If the re-creation comes after the end, the present lines play the whole clip again with Next locked, while the new ones come back silent with the tick in place and Next enabled.

One timing case deserves a thought. A tap or a stop can land just after the clip has run out but before the listener is called. Pausing a completed player is permitted, and the listener then still sets FINISHED, so Next opens properly. If the screen is saved in that gap, the state is PLAYING with a position at the end, and the restored player should complete almost at once. Neither route leaves Next stuck, and neither opens it early.

A test should pin down the rule for Next first: ticked with PLAYING or PAUSED gives disabled, ticked with FINISHED gives enabled, and a replay that is paused stays disabled. Then it should re-create the activity in each of the three states and check the icon, the tick and Next, including a paused screen re-created twice without a tap in between, which must keep its position. Finally, stopping and restarting should resume a playing clip and leave a paused one alone. The comments that describe when Next is enabled have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-application step that plays a bundled audio clip, asks for an agreement tick, and
- * then submits the order, optionally after a face check. Next is enabled only while the clip is
- * not playing and the agreement is ticked. If the config asks for a face check, Next shows a hint
+ * then submits the order, optionally after a face check. The clip can be paused and resumed, and
+ * its progress survives re-creation of the activity. Next is enabled only when the clip has played
+ * to its end and the agreement is ticked. If the config asks for a face check, Next shows a hint
  * dialog and starts FaceDetector; the captured image goes to presenter.verifyFace. The presenter
  * answers through showHintDialog, where type 3 marks the check passed and leads to submission.
  * Submission first writes the face-check flag into the cached order. It then takes a separate
@@ -66,11 +67,26 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * audioPlaying and agreementChecked together decide whether Next is enabled (see
-     * updateNextButtonState).
-     */
-    private boolean audioPlaying = false;
-    private boolean audioFinished = false;
+     * Where the clip stands. PAUSED means the user held it part-way; a pause made by onStop keeps
+     * PLAYING, so that playback resumes together with the screen.
+     */
+    private enum ClipState {
+        PLAYING, PAUSED, FINISHED
+    }
+
+    private static final String STATE_CLIP = "clipState";
+    private static final String STATE_CLIP_POSITION = "clipPosition";
+    private static final String STATE_AGREEMENT = "agreementChecked";
+
+    /**
+     * Position in milliseconds at which a newly created player begins; 0 unless restored.
+     */
+    private int resumePosition = 0;
+    /**
+     * clipState and agreementChecked together decide whether Next is enabled (see
+     * updateNextButtonState). Change clipState through setClipState only.
+     */
+    private ClipState clipState = ClipState.PAUSED;
     private boolean agreementChecked = false;
     private BatchApplyCardOrderInfo orderInfo;
     /**
@@ -105,24 +121,53 @@
         checkCameraPermissions();
         livenessDetector.setLivenessParam(0.5f);
         livenessDetector.setReturnType(false);
-        // Must come before startAudio, which uses audioPlayIcon found in initViews.
+        // Must come before the clip is started or restored, which uses the views found in
+        // initViews.
         initViews();
-        startAudio();
-        if (mediaPlayer != null) {
-            // The listener is attached after playback has started; on completion it clears the
-            // playing state so Next can become enabled.
-            mediaPlayer.setOnCompletionListener(mp -> onAudioCompleted(mp));
-        }
+        if (savedInstanceState == null) {
+            startAudio();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLIP, clipState);
+        outState.putInt(STATE_CLIP_POSITION, currentClipPosition());
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT);
+        acceptIcon.setSelected(agreementChecked);
+        resumePosition = savedInstanceState.getInt(STATE_CLIP_POSITION);
+        ClipState savedState = (ClipState) savedInstanceState.getSerializable(STATE_CLIP);
+        if (savedState == ClipState.PLAYING) {
+            startAudio();
+        } else {
+            // No player is needed yet; the next tap on the play icon creates it.
+            setClipState(savedState);
+        }
+    }
+
+    private int currentClipPosition() {
+        // A finished clip is replayed from the beginning.
+        if (clipState == ClipState.FINISHED) {
+            return 0;
+        }
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     private void onAudioCompleted(MediaPlayer mp) {
-        if (!audioFinished) {
-            audioFinished = true;
-        }
-        // Clearing the flag lets updateNextButtonState enable Next if the agreement is already
-        // ticked.
-        audioPlaying = false;
-        audioPlayIcon.setSelected(false);
+        // Enables Next if the agreement is already ticked.
+        setClipState(ClipState.FINISHED);
+    }
+
+    private void setClipState(ClipState state) {
+        clipState = state;
+        audioPlayIcon.setSelected(state == ClipState.PLAYING);
         updateNextButtonState();
     }
 
@@ -182,33 +227,42 @@
         // The player is created once and reused until onDestroy releases it.
         if (mediaPlayer == null) {
             mediaPlayer = createMediaPlayer();
-        }
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+        }
+        // Continues a paused clip and replays a finished one from the beginning.
         mediaPlayer.start();
-        audioPlaying = true;
-        audioPlayIcon.setSelected(true);
+        setClipState(ClipState.PLAYING);
+    }
+
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        setClipState(ClipState.PAUSED);
     }
 
     private MediaPlayer createMediaPlayer() {
-        return MediaPlayer.create(this, R.raw.apply_card_audio);
+        MediaPlayer player = MediaPlayer.create(this, R.raw.apply_card_audio);
+        // Attached here so that a player created late, after a restore, also unlocks Next.
+        player.setOnCompletionListener(mp -> onAudioCompleted(mp));
+        return player;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // If the clip was playing when onStop paused it, playback resumes; otherwise only the icon
-        // is reset.
-        if (audioPlaying) {
+        // If the clip was playing when onStop paused it, playback resumes; a clip the user paused
+        // stays paused.
+        if (clipState == ClipState.PLAYING) {
             startAudio();
-        } else {
-            audioPlayIcon.setSelected(false);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses without clearing audioPlaying, so that onRestart knows to resume.
-        if (mediaPlayer != null && audioPlaying) {
+        // Pauses without changing clipState, so that onRestart knows to resume.
+        if (mediaPlayer != null && clipState == ClipState.PLAYING) {
             mediaPlayer.pause();
         }
     }
@@ -252,10 +306,11 @@
                 break;
 
             case R.id.image_audio_play:
-                if (!audioPlaying) {
+                // Either way Next stays locked until the completion listener re-evaluates it.
+                if (clipState == ClipState.PLAYING) {
+                    pauseAudio();
+                } else {
                     startAudio();
-                    // Replaying locks Next until the completion listener re-evaluates it.
-                    nextButton.setEnabled(false);
                 }
                 break;
             case R.id.left_image:
@@ -315,9 +370,9 @@
     }
 
     private void updateNextButtonState() {
-        // Example: agreement ticked while audio is playing gives disabled; after completion it
-        // gives enabled.
-        nextButton.setEnabled(!audioPlaying && agreementChecked);
+        // Example: agreement ticked while the clip is playing or paused gives disabled; after
+        // completion it gives enabled.
+        nextButton.setEnabled(clipState == ClipState.FINISHED && agreementChecked);
     }
 
     private void showCameraHintDialog() {
